Some numeric inputs come out as malformed display text. A negative duration gets a minus sign on each nonzero part, so five seconds below zero reads "00:-5". Weights and percentages that are not finite numbers show up as raw text such as "NaN" or "Infinity", and tiny negative percentages read "-0.0".

Wanted: a negative duration carries one leading minus, and none when it shows as 00:00. A weight or percentage without a finite value shows two dashes followed by its usual unit. Negative zero reads the same as zero. Ordinary values must look exactly as they do today.

The formatters here turn numbers into text that goes straight onto a screen, so whatever they return is what the user reads. For ordinary input they do that well. The trouble lies at the edges of the number range: negative durations, floats that are not finite, and negative zero. In each of these cases the present code passes the number through arithmetic or a format call that was written with ordinary values in mind, and the result is text no one would write by hand.

Durations are the clearest case. formatDuration divides the milliseconds into hours, minutes and seconds separately, and Java's division and remainder keep the sign of the dividend. Every part of a negative duration is therefore zero or negative, and each is formatted on its own with a two-digit pattern. For -5000 the hours and minutes are 0 and the seconds are -5, and the result is "00:-5". For -3723000 all three parts are negative and the text is "-1:-2:-3", which also loses the zero padding, because the minus sign takes up one of the two columns.

This input is not far-fetched. One caller passes seconds left minus pause seconds, multiplied by 1000, and another subtracts a pause from the remaining seconds in the same way. I cannot say from the formatter alone whether those differences ever go below zero, but nothing in the arithmetic rules it out, and a countdown that overshoots by a tick is probably the usual way to get there.

I want the sign to appear once, in front of the whole time. So I reduce the duration to whole seconds first, remember whether that is negative, negate it if so, and split the positive remainder. With this, -5000 gives "-00:05" and -3723000 gives "-01:02:03". For non-negative input the parts are the same as before: dividing by 1000 and then by 60 truncates to the same minute as dividing by 60000 at once, so 3723000 still gives "01:02:03" and 125000 still gives "02:05".

Clamping at zero would be the shorter fix, and a reasonable one for a countdown. I decide against it because this is a general helper that does not know whether its input is a countdown. A clamp would turn a wrong or overdue value into a believable "00:00" and hide it. Today's text does contain a minus, however badly placed, so keeping the sign preserves the information and only repairs its form.

The order of the steps matters in two ways. Dividing before negating means the most negative long is safe: its own negation overflows, but one thousandth of it negates without trouble. And taking the sign from the whole seconds means that -500, which shows no nonzero digit, stays "00:00" as it is now and does not become "-00:00". That is the rule I want everywhere: no minus sign in front of a text that reads zero.

Weights and percentages have a different problem. They arrive as floats, and a float can be NaN or infinite. formatPercent hands its value to String.format, so a percentage computed as zero divided by zero reads "NaN" followed by the percent string, and an infinite one reads "Infinity", with a plus in front when a sign is requested. The weight formatter likewise passes such a value to its number format and glues the unit to whatever symbol comes back. A progress figure with nothing to compare against is the likely source, though that arithmetic belongs to the callers.

For these I return a fixed placeholder of two dashes with the usual unit text behind it. Showing 0 would be a claim about the data that isn't true, and throwing would turn a cosmetic flaw into a crash on a screen that works today. An empty string would leave a bare unit or a hole in the layout. Two dashes are plain ASCII, need no new string resource, and read as "no value" in any language. I keep the unit so that the text has the same shape as its neighbours.

In the weight formatter the check has to come after the unit conversion, not before it. The pound branch multiplies by 2.2046F in float arithmetic, so a finite but absurdly large weight can become infinite on the way. Float.MAX_VALUE is an example: in kilograms it is still a number and prints as a long row of digits, in pounds it overflows. To check the value that is really going to be shown, I move the conversion and the choice of unit to the top of the method. Both unit systems then share one path, and the closing branch that repeated the same formatting for each is no longer needed.

The last case is negative zero. With one decimal, -0.04 formatted as a percentage gives "-0.0", and the signed form gives "-0.0" too, while a true zero gives "0.0" or "+0.0". A user sees a decline of nothing. Weights can hit it with -0.0F itself. Their rounding mode is UP, which should push small negative values out to -0.1, but how a formatter treats very tiny fractions under that mode is a detail I prefer not to rely on.

A numeric threshold would be the obvious test, something like treating any absolute value below 0.05 as zero. That ties the code to the number of decimals and the rounding mode, and it would be wrong for weights, where UP takes 0.01 to 0.1. Instead I format the value, then compare the text with what the same format gives for -0.0F, and if they match I use the text for 0.0F. The formatter itself decides what counts as zero, and locale digits and separators need no special care. It costs one additional format call in the normal case, which is acceptable for display strings.

Because the replacement goes through the same format, a signed percentage of -0.04 becomes "+0.0", exactly what a signed zero already shows. I considered dropping the plus from zero as well, but that would alter the text for a perfectly ordinary input, and it is a matter of taste, not a malformed result. Finite values whose text is not negative zero keep the output they have now.

The finiteness check is needed by both weights and percentages, so it becomes a small private helper. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite is only available on newer Android releases and I don't know from here which minimum version applies. No method signature changes, so callers compile as before, and the comments on the public methods should now state what happens at the edges, since a caller might otherwise add its own guard.

Tests should pin the duration results for -5000, -65000, -3723000, -500, 0 and Long.MIN_VALUE, the last one mainly for having a single minus at the very start. For percentages I would cover NaN, both infinities, -0.04 with and without the sign, and 12.34 as an unchanged value. For weights, NaN in both units, -0.0F, and Float.MAX_VALUE in pounds against kilograms cover the new paths. The default locale should be fixed in those tests, because the decimal separator follows it.

@@ -2,6 +2,9 @@
  * Static helpers that turn durations, weights, percentages and timestamps into display strings.
  * Weight formats are built on each call, while the reusable decimal formats are held per thread
  * through ThreadLocalNumberFormat.
+ *
+ * A minus sign appears at most once, in front, and never before a number that reads as zero. A
+ * weight or percentage that is not a finite number is shown as a placeholder with its unit.
  */
 package com.dradatro.android.common.util;
 
@@ -66,25 +69,47 @@
     private static ThreadLocalNumberFormat fixedTwoDigitFormat = new ThreadLocalNumberFormat(2, 2);
 
     /**
+     * Stands in for the digits of a weight or percentage that is NaN or infinite. The unit still
+     * follows it, so the text keeps its usual shape.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Input is in milliseconds and hours are not wrapped at 24. For example, 3723000 gives 1 h, 2
-     * min and 3 s, shown as "01:02:03"; 125000 gives "02:05".
+     * min and 3 s, shown as "01:02:03"; 125000 gives "02:05". A negative duration has a single
+     * minus sign in front, so -65000 gives "-01:05". Less than a second below zero is "00:00".
      */
     public static String formatDuration(long duration)
     {
-        long hours = (duration / (1000)) / (60 * 60);
-        long minutes = ((duration / (1000 * 60)) % 60);
-        long seconds = ((duration / (1000)) % 60);
+        // Dropping the milliseconds first leaves a value that can always be negated, even when
+        // the duration is Long.MIN_VALUE.
+        long totalSeconds = duration / 1000;
+        String sign = "";
+        if (totalSeconds < 0)
+        {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
 
         if (hours == 0)
         {
-            return String.format("%1$02d:%2$02d", minutes, seconds);
+            return sign + String.format("%1$02d:%2$02d", minutes, seconds);
         }
         else
         {
-            return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
-        }
-    }
-
+            return sign + String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+        }
+    }
+
+    /**
+     * Takes the weight in kilograms and shows it in kilograms or pounds, with an explicit plus
+     * sign on positive values if signed is set. A weight that is NaN or infinite in the shown
+     * unit gives "--" and the unit, and negative zero reads the same as zero.
+     */
     public static String formatWeightOption(float weight, boolean useSiUnits, Context context, boolean signed)
     {
         return formatWeightInternal(weight, useSiUnits, context, signed);
@@ -97,6 +122,15 @@
 
     private static String formatWeightInternal(float weight, boolean useSiUnits, Context context, boolean signed)
     {
+        float convertedWeight = useSiUnits ? weight : weight * 2.2046F;
+        String unit = " " + context.getString(useSiUnits ? R.string.kg_short : R.string.lb_short);
+
+        // Checked after the conversion, since a huge weight can overflow to infinity in pounds.
+        if (!isFinite(convertedWeight))
+        {
+            return NO_VALUE + unit;
+        }
+
         NumberFormat numberFormat;
         if (signed)
         {
@@ -112,15 +146,21 @@
         numberFormat.setRoundingMode(RoundingMode.UP);
         numberFormat.setMaximumFractionDigits(1);
 
-        if (useSiUnits)
-        {
-            return numberFormat.format(weight) + " " + context.getString(R.string.kg_short);
-        }
-        else
-        {
-            float convertedWeight = weight * 2.2046F;
-            return numberFormat.format(convertedWeight) + " " + context.getString(R.string.lb_short);
-        }
+        String number = numberFormat.format(convertedWeight);
+        // Comparing the text leaves it to the format to decide what reads as negative zero.
+        if (number.equals(numberFormat.format(-0.0F)))
+        {
+            number = numberFormat.format(0.0F);
+        }
+        return number + unit;
+    }
+
+    /**
+     * Built from the two older checks because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static String formatRelativeTime(Context context, long timeMillis)
@@ -140,15 +180,27 @@
         }
     }
 
+    /**
+     * Shows the value with one decimal. NaN and infinite values give "--" and the percent string,
+     * and a negative value that rounds to zero reads the same as zero.
+     */
     public static String formatPercent(float value, Context context, boolean signed)
     {
-        if (signed)
-        {
-            // %+ forces a sign, so 12.34 becomes +12.3 before the percent string is appended; the
-            // decimal separator follows the default locale.
-            return String.format("%+.1f", value) + context.getString(R.string.percent);
-        }
-        return String.format("%.1f", value) + context.getString(R.string.percent);
+        if (!isFinite(value))
+        {
+            return NO_VALUE + context.getString(R.string.percent);
+        }
+
+        // %+ forces a sign, so 12.34 becomes +12.3 before the percent string is appended; the
+        // decimal separator follows the default locale.
+        String pattern = signed ? "%+.1f" : "%.1f";
+        String number = String.format(pattern, value);
+        // A small negative value such as -0.04 comes out as -0.0 here.
+        if (number.equals(String.format(pattern, -0.0F)))
+        {
+            number = String.format(pattern, 0.0F);
+        }
+        return number + context.getString(R.string.percent);
     }
 
     public static String formatPercentUnsigned(float percent, Context context)
